When a law parameter given by a formula is unusable, the program says too little. Verification reports the same message for an empty formula and for one with detached data, and for an empty formula nothing useful follows the message. Writing for the engine is worse: if there is no text to write, it still reports success and the engine input silently lacks a parameter. Verification should state the reason after its existing message. Writing should fail with an error that identifies the parameter and keeps any evaluation failure as its cause. Valid formulas, and the refusal of negative values, must behave as before.

The weakness is that this class knows why a formula is unusable and drops that knowledge at the moment it matters. In isCorrect, one condition joins _fl.isEmpty() and _fl.withDetach(), and both lead to the same message: the prefix, the VERIFY_LAW_BAD_PARAM text, a space and the formatted formula. With an empty formula the last piece is probably an empty string, so the user reads that a parameter is bad with nothing behind it. With detached data the user sees a formula that may look perfectly fine and gets no hint of what is wrong with it.

The second half is in writeForEngine. When evaluation throws a GrifException, the catch block holds only a comment, and the method goes on to append either the engine code or the formatted text. That fallback is right for a formula over variables, which the engine evaluates itself. It is wrong when the fallback has no text: the append adds nothing, the method returns true, and the caller believes the parameter is written. The engine then most likely complains about something further along, far from the real cause.

Take a parameter with id 3, an empty formula, no evaluator and no engine. Assuming the formatted text of an empty formula is "", the present lines append "" and return true. With the new lines the same call throws an IOException reading "Law parameter 3 cannot be written for the engine: (empty formula)". If an evaluator is given and it throws on that formula, the GrifException becomes the cause of the IOException, so the information the catch block discards today is still there when it is needed.

For verification, take a formula whose text is "lambda * 2" and for which withDetach() is true. Today the message ends with "lambda * 2"; afterwards it ends with "lambda * 2 (detached data in the formula)". An empty formula ends with "(empty formula)". The localised sentence and the prefix stay in front, in the same order, and the method still returns false in exactly the two cases where it does now, because the reason is worked out by the same two tests in the same order.

I consider returning false from writeForEngine instead of throwing. False already means that a negative value is refused because positized is set, so reusing it would merge two different situations and again carry no reason. The method already declares IOException, so callers must deal with one already, and an exception can hold both a message and a cause. Logging inside the method is no better, since it receives no GRIFMessages and would still let an incomplete engine input through.

The place of the check matters. I do not test for an empty formula at the top of writeForEngine, because an evaluator might give a number for it, and that path should keep writing the number. The check comes only after evaluation has yielded no usable number, on the text about to be appended. It covers blank text and also null, which an Appendable would otherwise write as the four letters "null". A formula with detached data that still gives some text is written as it is now; verification is what reports it, and refusing it here would be a wider change of behaviour than I want.

There is one remaining case: the formula is neither empty nor detached, yet the engine returns blank code for it. The shared reason is then null, so the exception needs its own wording, "nothing to write for this formula", preceded by the formula text. Evaluation that returns NaN without throwing leaves no exception to attach, and a null cause is acceptable to the IOException constructor.

getDoubleValue also turns a GrifException into NaN. I leave that result alone, since callers probably test the number and a new exception there would reach code that does not expect it. I only note in the catch block that the loss of the reason is deliberate, so nobody routes writeForEngine through it and loses the cause again.

The reason texts are plain English beside a sentence that comes from ResCvt. Proper translations need new entries in the resources, and asking for a key that does not exist could be worse than an untranslated word. Keeping both reasons in a single method makes a later move into the resources easy. I also know that CmdLawPreproc builds a ParamNamed from assembled text for the empiric table; it still has to be checked that this text is never empty by the time it is written for the engine.

Tests should pin down the two verification endings and the false result for each, then the writing side: an empty formula throws, names the id and carries the evaluator's GrifException as cause, and nothing reaches the Appendable. Beside those, a formula that evaluates to -4 with positized set must still return false without writing, and a formula that cannot be evaluated but has engine code must still write that code and return true.

@@ -41,6 +41,30 @@
 		return _fl.getFormatedText();
 	}
 
+	/**
+	 * What makes the formula unusable, whatever the evaluator or the engine.
+	 * @return a short reason, or null when nothing is wrong with the formula itself.
+	 */
+	private String getFormulaFault() {
+		if (_fl.isEmpty()) {
+			return "empty formula";
+		}
+		if (_fl.withDetach()) {
+			return "detached data in the formula";
+		}
+		return null;
+	}
+
+	/** Text of the formula (if there is any) followed by what is wrong with it. */
+	private String describeFormula(String fault) {
+		String text = _fl.getFormatedText();
+		return (isBlankCode(text) ? "" : text + " ") + "(" + fault + ")";
+	}
+
+	private static boolean isBlankCode(CharSequence code) {
+		return code == null || code.toString().trim().isEmpty();
+	}
+
 	/** True when the formula uses log. */
 	public boolean isLogicalUsed(Logical log) {
 		return _fl.getLogicals() != null && _fl.getLogicals().contains(log);
@@ -51,6 +75,7 @@
 		try {
 			return evaluator.evaluate(_fl);
 		} catch (GrifException e) {
+			// the reason is lost on purpose, NaN means "no value" (writeForEngine keeps the reason)
 			return Double.NaN;
 		}
 	}
@@ -77,19 +102,32 @@
 
 	@Override
 	public boolean isCorrect(Logical log, GRIFMessages mess, OptionsToolsInterface opts, String localisationPrefix) {
-		if (_fl.isEmpty() || _fl.withDetach()) {
-			GRIFMessageLog.addLogicalError(mess, log, localisationPrefix + ResCvt.getString("VERIFY_LAW_BAD_PARAM") + " " + _fl.getFormatedText());
+		String fault = getFormulaFault();
+		if (fault != null) {
+			GRIFMessageLog.addLogicalError(mess, log, localisationPrefix + ResCvt.getString("VERIFY_LAW_BAD_PARAM") + " " + describeFormula(fault));
 			return false;
 		}
 		return true;
 	}
 
+	/** Error for a formula that gives neither a number nor a text; cause is the evaluation failure, or null. */
+	private IOException noEngineCode(GrifException cause) {
+		String fault = getFormulaFault();
+		if (fault == null) {
+			fault = "nothing to write for this formula";
+		}
+		return new IOException("Law parameter " + _id + " cannot be written for the engine: " + describeFormula(fault), cause);
+	}
+
 	/**
 	 * The value when an evaluator is given and the formula evaluates to a number, else the formula in
 	 * the language of the engine (a formula over variables or lists is evaluated by the engine).
+	 * @return false when the value is refused because it is negative; nothing is written then.
+	 * @throws IOException if sb fails, or if there is neither a number nor a text to write.
 	 */
 	@Override
 	public boolean writeForEngine(Appendable sb, EvaluateHelper evaluator, boolean positized, EngineManager engine) throws IOException {
+		GrifException failure = null;
 		if (evaluator != null) {
 			try {
 				double value = evaluator.evaluate(_fl);
@@ -101,10 +139,15 @@
 					return true;
 				}
 			} catch (GrifException e) {
-				// not a constant expression: written as code
+				// not a constant expression: written as code, the failure is reported if there is no code
+				failure = e;
 			}
 		}
-		sb.append(engine != null ? engine.toEngineCode(_fl) : _fl.getFormatedText());
+		CharSequence code = engine != null ? engine.toEngineCode(_fl) : _fl.getFormatedText();
+		if (isBlankCode(code)) {
+			throw noEngineCode(failure);
+		}
+		sb.append(code);
 		return true;
 	}
 
